When this screen is started by the account manager, every unfinished sign-in ends up reported as a plain "canceled", whatever actually went wrong. If sign-in comes back with an error, that error is lost. If sign-in reports success without any result data, the screen crashes. If the result has no extras, the account manager hears "canceled" while the caller is told RESULT_OK.

The account manager should receive the real reason. That means the sign-in error when one is given, and an invalid-response error when a "success" carries no account data. The caller should see a cancellation in that last case.

This activity answers an AccountAuthenticatorResponse in finish. It answers with authResult when that was stored. Otherwise it calls onError with AccountManager.ERROR_CODE_CANCELED and the fixed text "canceled". The only place authResult is set is the REQUEST_CODE_SIGN_IN branch of onActivityResult, and only when resultCode is RESULT_OK. For every other outcome the response gets the same cancellation.

That branch has two weak spots. It calls data.getExtras() without checking data, so a sign-in screen that finishes with RESULT_OK and no intent throws a NullPointerException here. If data exists but has no extras, setAccountAuthenticatorResult receives null. setResult(RESULT_OK, data) still runs, so the caller believes sign-in worked, while finish tells the account manager the user canceled. The third gap is the non-OK path. It does nothing at all, so an error that sign-in reports in its result never reaches the authenticator response.

The account manager already has standard keys for this: KEY_ERROR_CODE and KEY_ERROR_MESSAGE on the result. A sign-in screen that fails in an explainable way would probably put them there. I want to read those keys from a non-OK result and keep them. finish then passes them to onError instead of the hard-coded cancellation. For a RESULT_OK without account data, the honest answer is AccountManager.ERROR_CODE_INVALID_RESPONSE with a short message. In that case I also set RESULT_CANCELED for the caller, so the caller and the account manager agree. That is the one change a caller will notice, and it only happens when sign-in returned nothing usable.

So the error to report becomes state: an authErrorCode and authErrorMessage pair. It starts at ERROR_CODE_CANCELED and "canceled", so finish keeps today's exact call when nothing else happened. I considered calling onError immediately from onActivityResult on a failed sign-in. I don't, for two reasons. The screen stays open after a non-OK sign-in so the user can try again. And finish already nulls the response after answering, which is what keeps it from being answered twice. Recording the error and letting finish answer keeps a single answering point. A later successful attempt still wins, because finish checks authResult first.

Retries matter for the recorded error. If an attempt fails with an error and the next one is simply backed out of, the older error should not stick. So every non-OK sign-in result resets the state: to the carried error when KEY_ERROR_CODE is present, otherwise back to a plain cancellation. A missing message with a present code falls back to "sign-in failed", so onError never gets a null text. The sign-up branch stays as it is. It only leads into sign-in, and the authenticator outcome is decided by sign-in alone.

Two small helpers do the work. One sets the pair. The other reads a sign-in result intent and tolerates a null intent. The authResult field comment currently says finish reports a cancellation while authResult is null. That will no longer be exactly true, so it needs to say the recorded error is reported, which is a cancellation by default.

Two examples. First, sign-in finishes with RESULT_OK and a null intent. Today that is a NullPointerException in onActivityResult. Afterwards the screen stores ERROR_CODE_INVALID_RESPONSE with "sign-in returned no account data", sets RESULT_CANCELED and finishes, and finish calls onError with that code and text. Second, sign-in returns RESULT_CANCELED with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE "timeout". When the user then leaves the screen, finish today reports ERROR_CODE_CANCELED and "canceled". Afterwards it reports ERROR_CODE_NETWORK_ERROR and "timeout".

Tests should cover four cases. A RESULT_OK with null data and one with data but no extras must each produce the invalid-response error and a canceled activity result. A non-OK result carrying the error keys must produce exactly that code and message on finish. An error followed by a plain cancel must fall back to "canceled". A normal successful sign-in must still deliver its extras through onResult, with RESULT_OK and the same data for the caller.

@@ -35,9 +35,16 @@
      */
     private AccountAuthenticatorResponse authenticatorResponse = null;
     /**
-     * Set only from a successful sign-in. While it is null, finish reports a cancellation.
+     * Set only from a successful sign-in. While it is null, finish reports the recorded error,
+     * which is a cancellation by default.
      */
     private Bundle authResult = null;
+    /**
+     * The error finish reports when no result was stored. Sign-in results update it, so it always
+     * describes the latest attempt.
+     */
+    private int authErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String authErrorMessage = "canceled";
     private int pendingRequestCode = -1;
 
     public final void setAccountAuthenticatorResult(Bundle result) {
@@ -144,17 +151,53 @@
         ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_SIGN_UP, null);
     }
 
+    // Records the error that finish reports when no sign-in result was stored.
+    private void setAuthError(int errorCode, String errorMessage) {
+        authErrorCode = errorCode;
+        authErrorMessage = errorMessage;
+    }
+
+    // Takes the error that sign-in put in its result under the account manager's own keys. An
+    // attempt that carries none counts as a plain cancellation again.
+    private void recordSignInError(Intent data) {
+        if (data != null && data.hasExtra(AccountManager.KEY_ERROR_CODE)) {
+            final String message = data.getStringExtra(AccountManager.KEY_ERROR_MESSAGE);
+
+            setAuthError(
+                data.getIntExtra(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED),
+                message != null ? message : "sign-in failed");
+        } else {
+            setAuthError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
                 if (resultCode == RESULT_OK) {
-                    // The sign-in result's extras become what finish sends to the authenticator
-                    // response, and the same data is returned to this activity's caller.
-                    setAccountAuthenticatorResult(data.getExtras());
-                    setResult(RESULT_OK, data);
+                    final Bundle extras = data != null ? data.getExtras() : null;
+
+                    if (extras != null) {
+                        // The sign-in result's extras become what finish sends to the
+                        // authenticator response, and the same data is returned to this
+                        // activity's caller.
+                        setAccountAuthenticatorResult(extras);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        // A success without account data gives the account manager nothing to
+                        // store, so it is reported as an invalid response and the caller sees a
+                        // cancellation.
+                        setAuthError(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                            "sign-in returned no account data");
+                        setResult(RESULT_CANCELED);
+                    }
 
                     ActivityCompat.finishAfterTransition(this);
+                } else {
+                    // The screen stays open for another try; finish reports this error if the
+                    // user leaves without signing in.
+                    recordSignInError(data);
                 }
                 break;
 
@@ -178,7 +221,7 @@
             if (authResult != null) {
                 authenticatorResponse.onResult(authResult);
             } else {
-                authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                authenticatorResponse.onError(authErrorCode, authErrorMessage);
             }
 
             // Nulling the response after answering keeps a later finish from answering it a second
